In the FAQ item, the expandable answer is wrapped in an extra layout container and a separate spacer element that exist only to put a 12 dp gap above the text. Please simplify that structure so the answer is easier to read and change. The item's appearance, its animation and the area that reacts to taps must stay the same.

The content of AnimatedVisibility is a Column with two children: a Spacer of 12 dp and the answer Text. The Column has no modifier or arrangement of its own, so all it does is stack that gap above a single piece of text. That costs two extra layout nodes and a level of nesting for what is really a property of the Text: its top padding.

I want the Text to be the direct content of AnimatedVisibility and to carry the 12 dp as top padding. An alternative is to keep the Column and give it the padding, but then a container with only one child remains. Moving the gap outside AnimatedVisibility is wrong, because the gap would then stay while the answer is collapsed. As padding inside the animated content, it still grows and shrinks with expandVertically and shrinkVertically.

The order of the modifiers is what needs care. Today noRippleClickable sits on the Text alone, so the gap does not respond to taps. If padding came after noRippleClickable, the gap would become part of the tap target, so padding has to come first. The callback must also keep sending a literal false. The answer can still be on screen while it animates out, and a toggle tapped at that moment would ask for the item to open again. The only other need is the import of padding; the height import stays, because the 16 dp gap above the divider probably still uses it.

Take an answer whose text measures 40 dp high. Now the Column measures 12 plus 40, so 52 dp; with padding, the Text node also measures 52 dp. A tap 5 dp below the top of that area calls nothing in either form, and a tap at 20 dp calls onExpandedChanged(false) in both. A UI test should pin down those two taps and the expanded height.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -79,20 +80,17 @@
             enter = fadeIn() + expandVertically(tween(ANIMATION_MILLIS)),
             exit = fadeOut() + shrinkVertically(tween(ANIMATION_MILLIS)),
         ) {
-            Column {
-                // This spacer is inside the animated block, so the 12 dp gap appears and collapses
-                // together with the answer.
-                Spacer(modifier = Modifier.height(12.dp))
-
-                // Tapping the answer can only collapse the item, since it always sends false
-                // rather than toggling.
-                Text(
-                    modifier = Modifier.noRippleClickable { onExpandedChanged(false) },
-                    text = answer,
-                    color = RETheme.colors.colorOnSurface,
-                    style = RETheme.typography.body1,
-                )
-            }
+            // The 12 dp gap animates together with the answer, but the padding comes before the
+            // click modifier to keep it out of the tap target. Tapping the answer can only
+            // collapse the item, since it always sends false rather than toggling.
+            Text(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .noRippleClickable { onExpandedChanged(false) },
+                text = answer,
+                color = RETheme.colors.colorOnSurface,
+                style = RETheme.typography.body1,
+            )
         }
 
         // This spacer and the divider sit outside AnimatedVisibility, so they stay in both states
